Any number of communication methods can be marked as the default. Saving one as the default leaves the mark on whichever method had it before, so a form that preselects the default has no clear answer. Saving a method as the default should make it the only one. Methods that lose the mark should show the saving user and time as their last change. A failed save of a missing method must touch nothing else. Listings should also accept a criterion named `default`, true or false, alone or with other criteria, and reject any other value for it.

The default mark lives in the DEFAULTVALUE column. Today `createOrStore` binds "Y" or "N" there from `method.isDefault()`, runs the statement, sets the user and timestamp on the object and goes on to the descriptions. At no point between those steps does it consider the other rows. A default that was set earlier therefore keeps its mark when a second method is saved as the default.

Take two rows: ID 1 with code EMAIL and "Y", and ID 2 with code FAX and "N". User 7 saves FAX with the default flag on. Under the present lines row 2 becomes "Y" and row 1 is not touched, so both read back as default, because `readDataIntoObject` turns every "Y" into true. A form that looks for the default then gets whichever it meets first, and since the list is ordered by code that is still EMAIL. The user's choice has no visible effect.

With the new lines the same save writes row 2 as "Y" and then runs one more update over all rows that have "Y" and an ID other than 2. Row 1 goes to "N", with 7 as its SYSTEMUSER_ID and the same timestamp that row 2 received. Reading back gives exactly one default, FAX. Saving FAX once more finds no other marked row and changes nothing beyond FAX itself.

I put the rule here and not in the callers because both creating and storing run through `createOrStore`. A rule kept in a screen or service would have to be repeated wherever a method is saved. Here it also uses `Transaction.getConnection()`, as the listing does, so the move of the mark should commit or roll back together with the save that caused it.

The place within the method matters. On a store the code raises NO_DATA_FOUND when no row was updated. If the other rows were cleared before that check, a save of a method that somebody has deleted would take the mark away from the real default, and only a rollback would bring it back. So the clearing comes after the check. It comes before the object receives its new user and timestamp and before the descriptions are stored, which keeps all writes to the main table together.

I considered reading the other defaults first and storing each one through the ordinary path. That would mean loading objects and rewriting their codes and descriptions just to flip one column. A single conditional update says what is meant and also handles old data. If three rows carry "Y" today, the next save of any method as the default leaves just that one. I do not try to repair existing data otherwise, because nothing in the table tells which of several marks is the intended one.

The cleared rows get a new user and timestamp on purpose. Their content has changed, and a stale copy of EMAIL held in another session still has the flag on. If the timestamp stayed as it was, a check against it could not notice the change, and saving that copy would quietly take the default back. The delegate has a statement for locking a row and getting its update information, so such a check probably exists in the base class, but that remains to be confirmed. A caller that saves two already loaded methods in a row may therefore have to reload the second one.

Saving a method with the flag off clears nothing. That means the table may have no default at all after the current one is saved without its mark, which is possible today as well. I keep it that way, because choosing a successor would be a guess. The rule is at most one default, and the comments say so.

Concurrency is not fully closed. Two transactions that each create a new default at the same moment may not see each other's uncommitted row, and then both could keep "Y" until the next default is saved. Two stores that swap the mark between the same two rows may also wait on each other, and the database would have to end one of them. A constraint in the schema would be the complete answer to the first case, but that is outside this class. For a small table that is probably edited rarely, I accept this.

The other half is finding the default. The comment on `getDBColumnByProperty` says that only ID and code map to columns and that any other name throws IllegalArgumentException, so a criterion on the default flag has nowhere to go. Mapping the name to DEFAULTVALUE there would look simpler, but the caller would hold a Boolean while the column holds "Y" or "N". How `doBindVariables` would bind that is something I would have to check, and callers should not need to know the stored letters.

`getCollection` already has a pattern for this: `loadOnlyCurrentDescription` is taken out of the criteria before the where clause is built. I treat `default` the same way and turn it into a fixed condition without a placeholder. The binding step therefore stays as it is and runs only when `getSQLWhere` returned something. As with the existing flag, the criteria object that the caller passed in is changed, and the comment now says this for both.

True selects rows with "Y". False has to be the exact complement of what `readDataIntoObject` calls default, so it takes every other value and also null; a plain comparison with "N" would lose rows that read back as not default. When other criteria exist, they go in parentheses before the extra condition, so that an "or" among them cannot widen the result. A condition `A or B` with true gives `where (A or B) and COMMUNICATIONMETHOD.DEFAULTVALUE = 'Y'`. Without the criterion the where text is built just as before.

Any value that is neither true nor false throws IllegalArgumentException. Ignoring it would return the full list as if it had been filtered, and that is harder to notice. The check sits next to the flag handling, ahead of the `try`, so the exception goes straight to the caller and not through the handler. Only the value of the condition is looked at; if a condition can carry an operator such as "not equal", it has no effect here, just as it has none for the existing flag.

Tests should pin down the swap from EMAIL to FAX, including the new user and timestamp on EMAIL, and the same result when a new default is created. They should save a default whose row is missing and check that the former default still has "Y" when the error arrives. A save with the flag off must leave the other rows alone. For listings I want true, false with a null in DEFAULTVALUE, the criterion together with a condition on code, the criterion together with the thin description flag, and a string value that must be rejected.

@@ -4,6 +4,8 @@
  * listing and writing each handle the main row first, in the five-column order of TABLE_FIELDS.
  * The descriptions are then read or written under the method's ID. The helper must get its table
  * in initialize before any of this runs.
+ * At most one method is meant to be the default. Writing a method as the default therefore takes
+ * the mark off all other rows, and a listing can be narrowed to the default or to the others.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +32,7 @@
 
 /**
  * Persistence of the communication methods (table COMMUNICATIONMETHOD, descriptions in COMMUNICATIONMETHOD_DESC).
+ * Saving a method as the default makes it the only default one.
  */
 @Repository
 public class PDCommunicationMethod extends PersistenceDelegate<CommunicationMethod> implements IPDCommunicationMethod {
@@ -38,6 +41,25 @@
 	 * Injected through the constructor and shared by every operation of this delegate.
 	 */
 	private final DescriptionObjectPDHelper pdDescr;
+
+	/**
+	 * The two values written to DEFAULTVALUE. On reading, everything but DEFAULT_YES counts as not
+	 * default.
+	 */
+	private static final String DEFAULT_YES = "Y";
+	private static final String DEFAULT_NO = "N";
+
+	/**
+	 * Name of the listing criterion on the default mark; its value is a Boolean.
+	 */
+	private static final String PROPERTY_DEFAULT = "default";
+
+	/**
+	 * Takes the default mark off every row but one. The rows also get a new user and timestamp,
+	 * so that a copy loaded earlier can be recognised as outdated.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update COMMUNICATIONMETHOD set DEFAULTVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where DEFAULTVALUE = ? and COMMUNICATIONMETHOD_ID <> ? ";
 
 	@Autowired
 	public PDCommunicationMethod(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -69,7 +91,7 @@
 	public int readDataIntoObject(ResultSet rs, CommunicationMethod method, int idx) throws SQLException {
 		method.setID(rs.getLong(idx++));
 		method.setCode(rs.getString(idx++));
-		method.setDefault("Y".equals(rs.getString(idx++)));
+		method.setDefault(DEFAULT_YES.equals(rs.getString(idx++)));
 		method.setSystemUserID(rs.getLong(idx++));
 		method.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -94,18 +116,24 @@
 		}
 	}
 
-	/** the methods of the criteria; with loadOnlyCurrentDescription (the thinner combo) only the description of the session's language */
+	/**
+	 * The methods of the criteria, ordered by code. Two criteria are handled here and not by column:
+	 * with loadOnlyCurrentDescription (the thinner combo) only the description of the session's
+	 * language is loaded, and default with a Boolean value gives only the default method (true) or
+	 * only the others (false). Any other value for default throws IllegalArgumentException.
+	 */
 	@Override
 	public ArrayList<CommunicationMethod> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The flag is taken out of the criteria before the where clause is built, so it never
-		// becomes a column condition. This also changes the criteria object the caller passed in.
+		// Both are taken out of the criteria before the where clause is built, so getSQLWhere never
+		// sees them. This also changes the criteria object the caller passed in.
 		// A null sc is accepted.
 		SelectionCriteria.ConditionObject onlyCurrent = sc == null ? null : sc.getAndRemoveCondition("loadOnlyCurrentDescription");
+		Boolean defaultWanted = takeDefaultCondition(sc);
 		String sqlWhere = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from COMMUNICATIONMETHOD "
-					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by COMMUNICATIONMETHOD.CODE");
+					+ getListingWhere(sqlWhere, defaultWanted) + " order by COMMUNICATIONMETHOD.CODE");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			// Only a Boolean TRUE value selects the thin path. On it, each method gets the
@@ -128,6 +156,38 @@
 	}
 
 	/**
+	 * Removes the default criterion from sc and returns its value, or null if there is none. A value
+	 * that is neither true nor false is refused, as the list would otherwise come back unfiltered.
+	 */
+	private Boolean takeDefaultCondition(SelectionCriteria sc) throws ServerArchipelException {
+		SelectionCriteria.ConditionObject condition = sc == null ? null : sc.getAndRemoveCondition(PROPERTY_DEFAULT);
+		if (condition == null)
+			return null;
+		if (Boolean.TRUE.equals(condition.value))
+			return Boolean.TRUE;
+		if (Boolean.FALSE.equals(condition.value))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Wrong value for property " + PROPERTY_DEFAULT + " : " + condition.value);
+	}
+
+	/**
+	 * Joins the where clause of the criteria with the condition on the default mark. That condition
+	 * has no placeholder, so the variables of the criteria keep their positions. The methods that are
+	 * not default include rows with null, just as readDataIntoObject sees them.
+	 */
+	private String getListingWhere(String sqlWhere, Boolean defaultWanted) {
+		if (defaultWanted == null)
+			return sqlWhere != null ? "where " + sqlWhere : "";
+		String defaultWhere;
+		if (defaultWanted.booleanValue())
+			defaultWhere = "COMMUNICATIONMETHOD.DEFAULTVALUE = '" + DEFAULT_YES + "'";
+		else
+			defaultWhere = "(COMMUNICATIONMETHOD.DEFAULTVALUE is null or COMMUNICATIONMETHOD.DEFAULTVALUE <> '" + DEFAULT_YES + "')";
+		// The parentheses keep an "or" of the criteria from reaching past the default condition.
+		return "where " + (sqlWhere != null ? "(" + sqlWhere + ") and " : "") + defaultWhere;
+	}
+
+	/**
 	 * With allDescriptions false no descriptions are read, which leaves them to the caller, as the
 	 * thin path does.
 	 */
@@ -151,8 +211,9 @@
 
 	/**
 	 * Writes the row, then the descriptions under the same ID, so on create they use the newly
-	 * taken ID. On store the ID is bound at position 5. If no row is updated, NO_DATA_FOUND is
-	 * raised before any description is written.
+	 * taken ID. In between, a method written as the default takes the mark off all other rows. On
+	 * store the ID is bound at position 5. If no row is updated, NO_DATA_FOUND is raised before any
+	 * other row is changed or any description is written.
 	 */
 	private long createOrStore(PreparedStatement stmt, CommunicationMethod method, long sysUserID, boolean createOperation) throws Exception {
 		int index = 1;
@@ -163,7 +224,7 @@
 			stmt.setLong(index++, id);
 		}
 		stmt.setString(index++, method.getCode());
-		stmt.setString(index++, method.isDefault() ? "Y" : "N");
+		stmt.setString(index++, method.isDefault() ? DEFAULT_YES : DEFAULT_NO);
 		stmt.setLong(index++, sysUserID);
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setTimestamp(index++, timestamp);
@@ -172,12 +233,35 @@
 		int rows = stmt.executeUpdate();
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only now is it certain that the new default exists.
+		if (method.isDefault())
+			clearOtherDefaults(id, sysUserID, timestamp);
 		method.setSystemUserID(sysUserID);
 		method.setTimestamp(timestamp);
 		pdDescr.storeDescriptions(id, sysUserID, method.getAllDescriptions());
 		return id;
 	}
 
+	/**
+	 * Leaves the method with the given ID as the only default. Usually this changes one row or none,
+	 * but it also cleans up several marks left from earlier. Descriptions are not touched.
+	 */
+	private void clearOtherDefaults(long id, long sysUserID, Timestamp timestamp) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS);
+			int index = 1;
+			stmt.setString(index++, DEFAULT_NO);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, timestamp);
+			stmt.setString(index++, DEFAULT_YES);
+			stmt.setLong(index++, id);
+			stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, CommunicationMethod method, long sysUserID) throws Exception {
 		return createOrStore(stmt, method, sysUserID, true);
@@ -189,7 +273,8 @@
 	}
 
 	/**
-	 * Only ID and code map to columns; any other name throws IllegalArgumentException.
+	 * Only ID and code map to columns; any other name throws IllegalArgumentException. The default
+	 * criterion has no mapping here, because getCollection takes it out of the criteria itself.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
